The `invoke` function in `SyntheticComposeLambda` is harder to maintain than it should be. The same back button is written out in full under four ids, and the same exit-selection button under two. A change to either control has to be repeated by hand, and a missed copy would make screens differ. The drawing of the contacts icon also sits inline, burying the branch that uses it. Each of these controls should be described in one place, and the icon's outline should stand apart from the branching. Every id must draw exactly what it draws today, and the icon must still be built only once.

`SyntheticComposeLambda` selects a composable body from `classId` inside one long `when`. Ids 6, 7, 19 and 22 each ask the composer whether to run, and then call `OtpBannerKt.TooltipIconButton_M8YrEPQ` with the `action_back` string, `onClick`, `DpKt.getArrowBack()` and the same trailing arguments. Ids 8 and 15 are a second such pair, with `action_exit_selection` and `ErrorUtils.getClose()`.

The comments already admit this. The one under id 6 says that ids 7, 19 and 22 repeat the body exactly, and the one under id 8 says that id 15 repeats it. Those sentences have to be kept true by hand. If someone changes the label under id 19 only, the comment under id 6 becomes wrong and one back button drifts away from the others, with nothing in the compiler to object.

The second problem is the contacts icon. When `ActionBar._contacts` is null, the branch that needs the icon builds the whole vector on the spot: the frame, the two bars, the head and the shoulders, all as path commands nested inside the null check. That is drawing data, and it depends on neither `onClick`, `composer` nor `changed`. A reader who wants to follow the composition has to scroll past all of it to reach the next statement, which picks up `ColorSchemeKt.LocalColorScheme`.

For the repeated buttons I use the means that `when` already offers, which is several constants on one branch. The back button becomes `6, 7, 19, 22` and the exit button becomes `8, 15`. The condition, the call and the skip path stay as they are in the surviving bodies. This is the smallest step that makes the duplication impossible, because there is then only one call to change for each control.

I considered a helper function for each tooltip button, with all the ids kept as separate branches that call it. That would still leave six copies of the `shouldExecute` check and the `skipToGroupEnd` fallback around a one-line call, so most of the repetition would remain. I also considered renumbering so that only one back id exists. Callers probably construct this class with the existing numbers, so every id has to keep working, and grouping them costs nothing.

Another candidate is to lift the `shouldExecute` check out of the `when` altogether, since the same condition appears in the neighbouring branches too. It would touch every branch, including those that have no duplicate, and it would mix a change of control flow with a change that only gathers identical bodies. I leave it alone so that the result can be checked simply by comparing the bodies that are merged.

The grouping has to be neutral for the composer. In the merged bodies the first thing that happens is the call to `composer.shouldExecute`, followed by either the button or `skipToGroupEnd`. Nothing in them opens a group keyed by the id. The sequence of composer calls for id 19 is therefore the same whether it has a branch of its own or shares one, and I do not expect any remembered state to move.

As an example, take `classId` 19 with `changed` equal to 3. Today `changed and 1` is 1 and `(changed and 3) != 2` is true, so those two values go to `shouldExecute`, and if it agrees the `action_back` button is emitted with `onClick`. In the shared branch the same two values are passed and the same button follows. With `changed` equal to 2 the arguments are 0 and false in both forms, and if the composer declines, `skipToGroupEnd` runs in both.

For the icon I move the path commands into a private top-level function, `buildContactsIcon`, which returns the finished `ImageVector`. It is top-level because it uses nothing from the instance, and private because only this file needs it. The commands keep their order and their values, including the `Headers.Builder(2)` they are collected in and the arguments to `addPath_oIyEayM$default`, so the outline does not change.

I keep the cache check where it is and do not move it into the new function. The branch still reads `ActionBar._contacts`, still stores a result only when that is null, and still reads the field back into `vector`. One reason is that the declared type of that field, and in particular its nullability, lies outside this class. Returning `builder.build()` directly avoids making a promise about the field. The other reason is that the comment about storing before reading back then stays next to the assignment it explains.

On the first composition that reaches this branch, `ActionBar._contacts` is null. At present the path is built inline, assigned and read back. After the change `buildContactsIcon()` produces the vector, and the same assignment and read follow. On the next composition the field is not null, so the block is skipped today and will be skipped afterwards, and the function is not called at all. If two callers ever raced on the field, both could build a vector, but that is equally true of the present check, and I do not try to alter it here.

Ids outside the known range keep their present treatment. The comment above the `when` says that 29 or -1 reaches the `else` branch, and joining constants on a branch neither adds an id nor drops one. What I must watch is that all six ids from the two sets really appear in the new conditions. If I dropped 15, 19 or 22 by accident, the code would still compile and would quietly fall through to `else`. I extend that comment to say that ids with the same control share a branch, and the comment above the class says that several ids may select the same body.

A test should pin exactly that risk. It should compose ids 6, 7, 19 and 22 and check that each shows a button labelled with the `action_back` string and that a click reaches the handler passed to that instance. It should do the same for 8 and 15 with `action_exit_selection`. The handler check matters because the branch is now shared while `onClick` still belongs to the instance, so two buttons with different ids must not trigger each other's handler.

For the icon, a useful check is that the field holds the same `ImageVector` instance after a second composition as after the first, which shows that the build still happens once. The name `Outlined.Contacts` and a rendering of the icon would guard against a slip while the path values are moved. Nothing a caller passes or receives is different: the constructor, the type of `onClick` and the signature of `invoke` all stay, and the new function cannot be called from other files.

@@ -50,7 +50,8 @@
 
 import r8.okhttp3.Headers
 
-// Composable content lambdas sharing one class; classId selects which body runs.
+// Composable content lambdas sharing one class; classId selects which body runs, and several ids
+// may select the same body.
 @Suppress("UNCHECKED_CAST")
 internal class SyntheticComposeLambda(val classId: Int, onClick: Function0<*>?) : Function2<ComposerImpl, Int, Unit> {
     /**
@@ -65,7 +66,8 @@
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Ids are matched exactly. An id outside 0 to 28, for example 29 or -1, reaches the else
-        // branch rather than failing.
+        // branch rather than failing. Ids that draw the same control share one branch, so that
+        // control is described in a single place.
         when(classId) {
             0 -> {
             // The second argument is false only when the low two bits equal exactly 2. For
@@ -134,26 +136,19 @@
                 composer.skipToGroupEnd()
             }
            }
-            6 -> {
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // A tooltip icon button with the back arrow, labelled by the action_back string
-                // resolved in the current composition. Ids 7, 19 and 22 repeat this body exactly.
+            // A tooltip icon button with the back arrow, labelled by the action_back string
+            // resolved in the current composition.
+            6, 7, 19, 22 -> {
+            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_back, composer), onClick, DpKt.getArrowBack(), null, null, composer, 0, 24)
             } else {
                 composer.skipToGroupEnd()
             }
            }
-            7 -> {
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_back, composer), onClick, DpKt.getArrowBack(), null, null, composer, 0, 24)
-            } else {
-                composer.skipToGroupEnd()
-            }
-           }
-            8 -> {
+            8, 15 -> {
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Same tooltip button shape, but with the close icon and the action_exit_selection
-                // label. Id 15 repeats it.
+                // label.
                 OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_exit_selection, composer), onClick, ErrorUtils.getClose(), null, null, composer, 0, 24)
             } else {
                 composer.skipToGroupEnd()
@@ -240,77 +235,9 @@
                 var vector = ActionBar._contacts
                 // Build the Outlined.Contacts icon once and cache it
                 if (vector == null) {
-                    // A 24 by 24 viewport, matching the coordinate range the path commands below
-                    // use.
-                    val builder = ImageVector.Builder("Outlined.Contacts", 24.0f, 24.0f, false, 96)
-                    val color = SolidColor(Color.Black)
-                    val path = Headers.Builder(2)
-                    // The outer rounded card runs from x 2 to 22 and y 4 to 20. Its corners use
-                    // relative curves of 2 units.
-                    path.moveTo(20.0f, 4.0f)
-                    path.lineTo(4.0f, 4.0f)
-                    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.verticalLineToRelative(12.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.lineTo(22.0f, 6.0f)
-                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.close()
-                    // The inner cut-out spans x 4 to 20 and y 6 to 18, leaving a 2-unit frame
-                    // around it.
-                    path.moveTo(20.0f, 18.0f)
-                    path.lineTo(4.0f, 18.0f)
-                    path.lineTo(4.0f, 6.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(12.0f)
-                    path.close()
-                    // Two 16-unit bars follow, one at y 0 to 2 above the card and one at y 22 to
-                    // 24 below it.
-                    path.moveTo(4.0f, 0.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.lineTo(4.0f, 2.0f)
-                    path.close()
-                    path.moveTo(4.0f, 22.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.lineTo(4.0f, 24.0f)
-                    path.close()
-                    // The head is a circle of radius 2.5 centred at (12, 9.5), traced as one curve
-                    // plus three reflected curves.
-                    path.moveTo(12.0f, 12.0f)
-                    path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
-                    path.reflectiveCurveTo(13.38f, 7.0f, 12.0f, 7.0f)
-                    path.reflectiveCurveTo(9.5f, 8.12f, 9.5f, 9.5f)
-                    path.reflectiveCurveTo(10.62f, 12.0f, 12.0f, 12.0f)
-                    path.close()
-                    // A smaller ring of radius 1 around the same centre, starting at (12, 8.5).
-                    path.moveTo(12.0f, 8.5f)
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                    path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-                    path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
-                    path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                    path.close()
-                    // The shoulders span x 7 to 17, with the body's base at y 17.
-                    path.moveTo(17.0f, 15.99f)
-                    path.curveTo(17.0f, 13.9f, 13.69f, 13.0f, 12.0f, 13.0f)
-                    path.reflectiveCurveToRelative(-5.0f, 0.9f, -5.0f, 2.99f)
-                    path.lineTo(7.0f, 17.0f)
-                    path.horizontalLineToRelative(10.0f)
-                    path.verticalLineToRelative(-1.01f)
-                    path.close()
-                    path.moveTo(8.81f, 15.5f)
-                    path.curveToRelative(0.61f, -0.52f, 2.03f, -1.0f, 3.19f, -1.0f)
-                    path.curveToRelative(1.17f, 0.0f, 2.59f, 0.48f, 3.2f, 1.0f)
-                    path.lineTo(8.81f, 15.5f)
-                    path.close()
-                    // Adds all the accumulated path commands as a single path filled with solid
-                    // black.
-                    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color, null, 1.0f, 0, 2, 1.0f)
                     // Stored before being read back, so the next call finds a non-null cache and
                     // skips the whole build.
-                    ActionBar._contacts = builder.build()
+                    ActionBar._contacts = buildContactsIcon()
                     vector = ActionBar._contacts
                 }
                 val local = ColorSchemeKt.LocalColorScheme
@@ -336,13 +263,6 @@
                 composer.skipToGroupEnd()
             }
            }
-            15 -> {
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_exit_selection, composer), onClick, ErrorUtils.getClose(), null, null, composer, 0, 24)
-            } else {
-                composer.skipToGroupEnd()
-            }
-           }
             16 -> {
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Ids 16 to 18, 20 and 21 draw buttons whose content comes from RulesScreenKt. Id
@@ -366,13 +286,6 @@
                 composer.skipToGroupEnd()
             }
            }
-            19 -> {
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_back, composer), onClick, DpKt.getArrowBack(), null, null, composer, 0, 24)
-            } else {
-                composer.skipToGroupEnd()
-            }
-           }
             20 -> {
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, RulesScreenKt.`_lambda$_423639648`, composer, 805306368, 510)
@@ -383,13 +296,6 @@
             21 -> {
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, RulesScreenKt.`lambda$64407458`, composer, 805306368, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-           }
-            22 -> {
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                OtpBannerKt.TooltipIconButton_M8YrEPQ(NavUtils.stringResource(R.string.action_back, composer), onClick, DpKt.getArrowBack(), null, null, composer, 0, 24)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -449,6 +355,77 @@
            }
         }
     }
+}
+
+/**
+ * Builds a new Outlined.Contacts vector on every call. The caller is responsible for caching it.
+ */
+private fun buildContactsIcon(): ImageVector {
+    // A 24 by 24 viewport, matching the coordinate range the path commands below use.
+    val builder = ImageVector.Builder("Outlined.Contacts", 24.0f, 24.0f, false, 96)
+    val color = SolidColor(Color.Black)
+    val path = Headers.Builder(2)
+    // The outer rounded card runs from x 2 to 22 and y 4 to 20. Its corners use relative curves
+    // of 2 units.
+    path.moveTo(20.0f, 4.0f)
+    path.lineTo(4.0f, 4.0f)
+    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.verticalLineToRelative(12.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.lineTo(22.0f, 6.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    // The inner cut-out spans x 4 to 20 and y 6 to 18, leaving a 2-unit frame around it.
+    path.moveTo(20.0f, 18.0f)
+    path.lineTo(4.0f, 18.0f)
+    path.lineTo(4.0f, 6.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.verticalLineToRelative(12.0f)
+    path.close()
+    // Two 16-unit bars follow, one at y 0 to 2 above the card and one at y 22 to 24 below it.
+    path.moveTo(4.0f, 0.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(4.0f, 2.0f)
+    path.close()
+    path.moveTo(4.0f, 22.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(4.0f, 24.0f)
+    path.close()
+    // The head is a circle of radius 2.5 centred at (12, 9.5), traced as one curve plus three
+    // reflected curves.
+    path.moveTo(12.0f, 12.0f)
+    path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
+    path.reflectiveCurveTo(13.38f, 7.0f, 12.0f, 7.0f)
+    path.reflectiveCurveTo(9.5f, 8.12f, 9.5f, 9.5f)
+    path.reflectiveCurveTo(10.62f, 12.0f, 12.0f, 12.0f)
+    path.close()
+    // A smaller ring of radius 1 around the same centre, starting at (12, 8.5).
+    path.moveTo(12.0f, 8.5f)
+    path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+    path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+    path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+    path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
+    path.close()
+    // The shoulders span x 7 to 17, with the body's base at y 17.
+    path.moveTo(17.0f, 15.99f)
+    path.curveTo(17.0f, 13.9f, 13.69f, 13.0f, 12.0f, 13.0f)
+    path.reflectiveCurveToRelative(-5.0f, 0.9f, -5.0f, 2.99f)
+    path.lineTo(7.0f, 17.0f)
+    path.horizontalLineToRelative(10.0f)
+    path.verticalLineToRelative(-1.01f)
+    path.close()
+    path.moveTo(8.81f, 15.5f)
+    path.curveToRelative(0.61f, -0.52f, 2.03f, -1.0f, 3.19f, -1.0f)
+    path.curveToRelative(1.17f, 0.0f, 2.59f, 0.48f, 3.2f, 1.0f)
+    path.lineTo(8.81f, 15.5f)
+    path.close()
+    // Adds all the accumulated path commands as a single path filled with solid black.
+    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color, null, 1.0f, 0, 2, 1.0f)
+    return builder.build()
 }
 
 /** The name compiled callers use for this class. */
